The main screen forgets which tab it was on whenever Android recreates it, after rotation, a configuration change or the process being killed in the background. It always comes back on the home tab, and the tab bar can end up highlighting a different tab from the one on screen. A cart or "mine" tab that was waiting for the user to finish logging in is also lost if the recreation happens while the login screen is open. The screen should come back on the tab the user left. A pending login tab should still open once login succeeds.

Today the tab state of this activity lives in two plain fields, curPage and loginPage. curPage starts at -1 and becomes the shown index after each showPage. loginPage holds the cart or "mine" index while LoginActivity is in front, and onResume consumes it. Neither value is written anywhere that survives the activity being torn down and built again.

When the system recreates the activity, both fields come back at their initial -1. initData then calls showPage(0) unconditionally. Inside showPage, the loop asks the fragment manager for "tab" plus index, so the fragments that were restored by the framework are found and reused rather than duplicated. That part already works. The loop hides every restored tab except 0 and shows or adds the home fragment. The user who was on the discovery tab or the cart is silently sent back to home.

There is a second, subtler symptom. The radio buttons are views with ids, and compound buttons probably save and restore their own checked state. That restoration happens in super.onRestoreInstanceState, which runs after onCreate and therefore after initData's showPage(0) has checked rb_home. So after a rotation on tab 1, the group probably ends up with rb_find checked again while the home fragment is what is visible. The bar and the content disagree until the user taps something.

The pending login has the same weakness. Suppose the user is on tab 1, logged out, and taps tab 3. The gate sets loginPage to 3, starts LoginActivity and keeps tab 1 checked. If the process is killed while the login screen is in front, which is plausible on low-memory devices, then loginPage is -1 when MainActivity is rebuilt. onResume sees nothing pending, so a successful login lands the user on home instead of "mine".

The natural fix is the activity's own saved-state mechanism. In onSaveInstanceState I write curPage and loginPage into the bundle under two private key constants. In onRestoreInstanceState I read them back. I choose onRestoreInstanceState over threading the bundle into initData because initData takes no arguments and belongs to the base class, which I don't want to change from here. The lifecycle order also suits this. onRestoreInstanceState runs after onCreate, so after initData's showPage(0), and before onResume. Restoring loginPage there means the existing onResume logic picks it up unchanged. If the user is now logged in, the waiting tab opens; either way the pending value is cleared.

For the shown tab, the restore calls showPage with the saved index. That reuses the one path the class already has for switching, instead of building a second transaction by hand. Because curPage is 0 after initData, a saved index of 1, 2 or 3 produces a normal hide-and-show transaction. Since restored fragments are already in the array from initData's lookup loop, the target is shown rather than added. A saved index of 0 hits the page == curPage early return, but only after rg_tab.check has run. That is exactly what is needed to override whatever checked state the radio group restored for itself. So I call showPage even when the index matches the current tab, and a comment says why.

One edge case needs care. The saved tab may be the cart or "mine", while the login flag in SPUtils no longer holds, for example after a logout that somehow happened while the activity was gone. Passing such an index straight to showPage would trigger the gate. That would launch LoginActivity out of nowhere during a plain rotation and set loginPage again. That is not a restore, it is a surprise. So when the saved tab needs a login the user lacks, the restore falls back to tab 0, which is already shown. showPage(0) then only syncs the radio buttons. I also fall back to 0 for an index outside the array. showPage would silently ignore such an index and leave the radio state unsynced. It cannot normally be saved, since curPage is only ever -1 or a valid index, but the bundle is external input.

That fallback repeats the login condition the gate in showPage uses: page >= 2 and the "islogin" flag false. Rather than copy the expression, I move it into a small private method. The gate in showPage calls it, and so does the restore. If the set of protected tabs ever changes, it changes in one place. The gate's behaviour is identical: the same comparison, the same preference key, the same default. The existing Chinese comment naming the cart and "mine" tabs stays above the gate.

The field comments need updating. They describe curPage and loginPage purely in terms of in-memory lifetime. I extend them to say both values travel with the instance state and why. The onResume comment also describes loginPage only as the tab that waits on the return from LoginActivity, so it gains a note that the value may have come back from saved state. The keys are new strings used only inside this bundle. No server, preference or stored format depends on them, and SPUtils is read exactly as before.

Callers are unaffected. Other screens start MainActivity with a plain Intent, and nothing about how it is launched changes. initData still shows tab 0 on a fresh start, because onRestoreInstanceState is not called when there is no saved bundle. EventBusMain still routes through showPage with the same checks. Tab taps behave exactly as now.

Two concrete runs show the difference. On tab 1, logged in, rotate the device. Today initData shows home with curPage 0, and the radio group probably shows rb_find checked. After the change, the bundle holds curPage 1 and loginPage -1. The restore calls showPage(1), which hides tab 0, shows the restored discovery fragment and checks rb_find. Content and bar agree. In the second run, the user is logged out on tab 1 and taps tab 3. loginPage is 3 and LoginActivity opens. The process dies, the user logs in and returns. Today loginPage is -1 and the user lands on home. After the change, the bundle yields curPage 1 and loginPage 3. The restore shows tab 1, then onResume sees loginPage 3 with the flag set and calls showPage(3), which adds the "mine" fragment tagged "tab3".

A test should pin down several cases by recreating the activity, for instance with an activity scenario's recreate. Recreating on each of tabs 0 to 3 while logged in should keep that tab visible and its radio button checked. Recreating on tab 2 after clearing the login flag should land on tab 0 without starting LoginActivity. Recreating while LoginActivity is pending for tab 3, and then returning with the flag set, should show tab 3. Returning with the flag unset should stay on the previous tab and leave nothing pending. A final check is that a fresh launch with no saved state still opens on home.

@@ -8,6 +8,7 @@
 package com.welvavan.lenongzhijia.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,12 +38,20 @@
     private RadioGroup rg_tab;
     private RadioButton[] tabs;
     private Fragment[] fragments = new Fragment[4];
+    /** Saved-state keys for the tab now shown and the tab that waits for a login. */
+    private static final String KEY_CUR_PAGE = "curPage";
+    private static final String KEY_LOGIN_PAGE = "loginPage";
+
     /**
      * Index of the tab now shown; it is -1 until the first showPage, so the first transaction has
-     * no previous tab to hide.
+     * no previous tab to hide. It is kept in the saved instance state, so a recreated activity
+     * goes back to this tab instead of staying on the home tab that initData shows.
      */
     private int curPage = -1;
-    /** The tab that waits for a login, or -1. */
+    /**
+     * The tab that waits for a login, or -1. It is kept in the saved instance state, because the
+     * activity may be recreated while LoginActivity is in front.
+     */
     private int loginPage = -1;
 
     @Override
@@ -81,10 +90,40 @@
         super.onResume();
         // This also runs on return from LoginActivity: if the user logged in, the waiting tab
         // opens now, and either way the pending tab is cleared, so a cancelled login drops it.
+        // loginPage may have come back from the saved state if the activity was recreated while
+        // LoginActivity was in front.
         if (loginPage >= 0 && SPUtils.getBoolean(this, "islogin")) {
             showPage(loginPage);
         }
         loginPage = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, curPage);
+        outState.putInt(KEY_LOGIN_PAGE, loginPage);
+    }
+
+    /**
+     * Runs after initData has shown the home tab and before onResume. The tab fragments come back
+     * through the fragment manager and are found again by tag in showPage; this puts back the tab
+     * that was shown and the tab that waits for a login.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginPage = savedInstanceState.getInt(KEY_LOGIN_PAGE, -1);
+        int page = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
+        // A tab that needs a login the user no longer has falls back to the home tab, so a
+        // restore never opens LoginActivity by itself.
+        if (page < 0 || page >= fragments.length || isLoginRequired(page)) {
+            page = 0;
+        }
+        // super has set the radio buttons back from their own saved state, which may not match
+        // the tab initData showed, so showPage runs even for the current tab to check the right
+        // button.
+        showPage(page);
     }
 
     /**
@@ -101,7 +140,7 @@
             return;
         }
         // 购物车和我的需要登录
-        if (page >= 2 && !SPUtils.getBoolean(this, "islogin")) {
+        if (isLoginRequired(page)) {
             Intent login = new Intent(this, LoginActivity.class);
             login.putExtra("type", "1");
             startActivity(login);
@@ -147,6 +186,14 @@
         curPage = page;
     }
 
+    /**
+     * Whether the tab needs a login that the user does not have now. The cart and "mine" tabs,
+     * indexes 2 and 3, need one.
+     */
+    private boolean isLoginRequired(int page) {
+        return page >= 2 && !SPUtils.getBoolean(this, "islogin");
+    }
+
     private Fragment newFragment(int page) {
         switch (page) {
             case 0:
